Generating a blank audio file can clobber or leave behind files in the music directory. The file number comes only from the counter in SharedPrefs. If that counter falls behind the files on disk, for example after app data is cleared, a new run aims at a name that already holds an earlier track.

Other gaps:
- A cancelled or failed run leaves its unfinished file behind.
- A run that ends without producing any output is still reported as "生成成功".
- Tapping confirm again while a run is in progress starts a second FFmpeg process on the same file name.

Each run should write to a free name and either leave a real file or nothing.

Today `startExecuteFfmpeg` builds the output name as `FileUtil2.musicDir+"空白音频"+imgNumber+".AAC"`. `imgNumber` is read from `SharedPrefs.getBlankAudioCount()` and only moves forward in `onFinish`. The code never looks at what is actually on disk. It assumes the counter and the directory always agree, and the two can easily disagree.

Take a concrete case. The user has generated two files, 空白音频0.AAC and 空白音频1.AAC, and then clears the app's data. The music directory keeps both files, but the counter comes back as 0. The next tap on confirm targets 空白音频0.AAC again. What FFmpeg then does depends on the flags `FfmpegUtil.buildBlankCommand` adds, which I still have to check. It either silently overwrites the earlier track or stops with an error. The error case is the nastier one, because the counter never advances on failure, so every later attempt hits the same name. Under the new code the start of a run checks the disk and steps `imgNumber` past every number whose file exists. The same situation then produces 空白音频2.AAC. The bumped value is saved by the existing `++imgNumber` and `SharedPrefs.setBlankAudioCount` on success, so the stored counter catches up with the disk again.

I considered changing the naming scheme instead, for example a timestamp in the name. That would change what users see in their music folder, and the visible numbering is the point of the counter. Probing for the first free number keeps the format exactly as it is and only matters when the counter is stale.

The second gap is what happens to the output when a run does not succeed. `onCancel` and `onError` only dismiss the dialog; `onError` also shows the FFmpeg message. Whatever FFmpeg had written by then stays in the music directory under a normal-looking name, and other apps may pick it up as a finished track. Deleting that file is only safe if I know it belongs to this run. The free-name probe guarantees exactly that: the name did not exist when the run started, so anything at that path afterwards is this run's output. Both failure callbacks therefore remove the file before doing what they do today.

To make that cleanup independent of the activity, the subscriber captures the path in its constructor rather than reading `audioActivity.fileOutPath` through the weak reference. The constructor is still called the same way, after `fileOutPath` has been assigned in `startExecuteFfmpeg`, so the captured value is the path of this very run. A small helper in the subscriber deletes the file if it exists, and all three callbacks use it.

The third gap is in `onFinish`. It reports "生成成功", bumps the counter and routes to the main screen without checking that a file was produced. If FFmpeg finishes but writes nothing, or writes an empty file, the user is told it worked and is sent to a list that does not contain the track. The counter also moves past a number that never got a real file. In the new `onFinish`, the dialog is dismissed as before, and then the output is checked for existence and non-zero length. If it fails, any empty leftover is removed and "生成失败，请重试" is shown. The method then returns before the counter, the media scan, the EventBus posts and the navigation. A successful run follows exactly the same path as today.

The fourth gap is a second tap while a run is active. The counter only advances in `onFinish`, so two overlapping runs compute the same name and write into the same file. The `subscriber` field is also replaced, so `onDestroy` would dispose only the later one. The loading dialog probably blocks taps in practice, but `TimerDialog` is defined elsewhere and I don't want correctness to rest on its modality. A plain boolean field handles it:
- `startExecuteFfmpeg` sets it just before showing the dialog.
- `startExecuteFfmpeg` returns early while the field is set.
- `onFinish`, `onCancel` and `onError` each clear it first thing.

The subscriber is a non-static inner class and already writes the outer `imgNumber`, so writing the outer flag the same way fits the existing style.

A smaller related point is the music directory itself. If `FileUtil2.musicDir` does not exist, FFmpeg fails with a raw error text, and the probe would wrongly report every name as free. So before probing, I create the directory when it is missing. If that fails, I show "无法创建音频保存目录" and return without showing the dialog or setting the flag, so nothing is left stuck. `FileUtil2` probably creates the directory somewhere already, and `mkdirs` is harmless when it exists.

Ordering inside `startExecuteFfmpeg` matters. The in-progress check comes first, so a repeated tap has no side effects at all. It does not touch the disk and does not move the counter. The directory check and the name probe come next, and only then the flag, the dialog and `fileOutPath`. The comment above `loadingDialog.show()` currently says the name uses the current counter. That becomes "the first free counter value", and I update it to stay true.

Some things stay as they are:
- The wheel logic, the duration math and its two validation toasts.
- The stored counter format, which is the same integer written the same way.
- The file name pattern.
- The EventBus strings.
- The route.

`onDestroy` still disposes the latest subscriber, which is now also the only one that can be active. The success-path scan still uses the activity as context, exactly as today.

Tests should pin down these cases:
- With 空白音频0.AAC and 空白音频1.AAC present and the counter at 0, the command is built for 空白音频2.AAC. After a successful finish the stored counter is 3.
- With the counter ahead of the disk, for example at 5 with no files, the name is 空白音频5.AAC and no numbers are skipped.
- After a simulated `onError` or `onCancel`, no file remains at the output path and the counter is unchanged.
- An `onFinish` with a zero-length file shows the failure toast and neither saves the counter nor posts any events.
- A second click while the first run is pending does not call `RxFFmpegInvoke` again.

The new code depends on `java.io.File`, which is standard library and needs its import. Nothing else is new: `ToastUtil.show` is already used for messages, and no other file refers to the subscriber's constructor in a way that would change.

@@ -31,6 +31,7 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +57,11 @@
     private boolean isChangeMin=false,isChangeSec=false,isChangeMilSec=false;
     private String fileOutPath;
     private ConvertSubscriber subscriber;
+    /**
+     * True from the moment a run starts until ConvertSubscriber reports finish, cancel or error;
+     * while it is set, further taps on the confirm button do not start another run.
+     */
+    private boolean isGenerating=false;
     /**
      * Running file number loaded from SharedPrefs and used in the output name; it is incremented
      * and saved after each successful run, so a new file gets a name not used before.
@@ -195,9 +201,27 @@
      * 开始执行命令
      */
     private void startExecuteFfmpeg(float time){
+        // Ignores a new request while the previous run is still writing its file; otherwise a
+        // second FFmpeg process would target the same name because the counter only moves on
+        // success.
+        if (isGenerating){
+            return;
+        }
+        File musicDir=new File(FileUtil2.musicDir);
+        if (!musicDir.exists()&&!musicDir.mkdirs()){
+            ToastUtil.show("无法创建音频保存目录");
+            return;
+        }
+        // The counter in SharedPrefs can lag behind the files on disk, for instance after the app
+        // data is cleared while the music directory keeps its files, so numbers whose file
+        // already exists are skipped instead of overwritten.
+        while (new File(FileUtil2.musicDir+"空白音频"+imgNumber+".AAC").exists()){
+            imgNumber++;
+        }
         // The dialog stays up until ConvertSubscriber dismisses it on finish, cancel or error. The
-        // file name uses the current counter, and FfmpegUtil builds the command for the given
-        // number of seconds.
+        // file name uses the first free counter value, and FfmpegUtil builds the command for the
+        // given number of seconds.
+        isGenerating=true;
         loadingDialog.show();
         fileOutPath=FileUtil2.musicDir+"空白音频"+imgNumber+".AAC";
         String[] commands= FfmpegUtil.buildBlankCommand(time,fileOutPath);
@@ -236,15 +260,42 @@
          */
         private WeakReference<BlankAudioActivity> activityWeakReference;
 
+        /**
+         * Output path captured at creation, so the result can be checked or cleaned up even when
+         * the activity is no longer reachable.
+         */
+        private final String outPath;
+
         public ConvertSubscriber(BlankAudioActivity blankAudioActivity) {
             this.activityWeakReference=new WeakReference<>(blankAudioActivity);
+            this.outPath=blankAudioActivity.fileOutPath;
+        }
+
+        /**
+         * Removes whatever FFmpeg left at the output path. The name was free before the run
+         * started, so the file can only be this run's unfinished output.
+         */
+        private void deletePartialOutput() {
+            File outFile=new File(outPath);
+            if (outFile.exists()){
+                outFile.delete();
+            }
         }
 
         @Override
         public void onFinish() {
+            isGenerating=false;
             BlankAudioActivity audioActivity = activityWeakReference.get();
             if (audioActivity != null) {
                 audioActivity.loadingDialog.dismiss();
+            }
+            // FFmpeg can finish without having produced usable output; a missing or empty file is
+            // reported as a failure and the counter stays where it is.
+            File outFile=new File(outPath);
+            if (!outFile.exists()||outFile.length()==0){
+                deletePartialOutput();
+                ToastUtil.show("生成失败，请重试");
+                return;
             }
            ToastUtil.show("生成成功");
             // Increments the outer activity's counter and persists it, so the next run picks a new
@@ -270,6 +321,10 @@
 
         @Override
         public void onCancel() {
+            isGenerating=false;
+            // A cancelled run leaves an incomplete file behind that would otherwise sit in the
+            // music directory as if it were a finished track.
+            deletePartialOutput();
             BlankAudioActivity audioActivity = activityWeakReference.get();
             if (audioActivity != null) {
                 audioActivity.loadingDialog.dismiss();
@@ -279,6 +334,9 @@
 
         @Override
         public void onError(String message) {
+            isGenerating=false;
+            // Whatever FFmpeg wrote before failing is not a usable track, so it is removed.
+            deletePartialOutput();
             BlankAudioActivity audioActivity = activityWeakReference.get();
 
             // The FFmpeg error text is shown to the user unchanged.
